The city picker shows every city from the city database in one long list sorted by pinyin, and there is no way to jump to a city. With a few hundred cities, finding a smaller one means a lot of scrolling. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see only the matching cities. Tapping a result must still send that city back to the store search, with the trailing "市" removed as it is today. The located-city shortcut must keep working.

Today `onCreate` reads only the `name` column with `SELECT name FROM city ORDER BY pinyin`. It fills `cities` and hands that list straight to an `ArrayAdapter` on `lv_city`. `onItemClick` then looks up `cities.get(position)`, cuts off the last character and calls `backToStore`. The list never changes after it loads. The table already has a `pinyin` column, which the query sorts by, but the value never reaches Java. So the one piece of data that would make lookup easy is thrown away.

I want a search field above the list that narrows it as the user types. A city matches when its Chinese name contains the typed text, or when its pinyin starts with it. Substring matching on the name lets "京" find 北京市. A prefix on pinyin keeps Latin input predictable: "bei" should give 北京市 and not every city with "bei" somewhere inside. The query reads `pinyin` as a second column, and I keep a `pinyins` list in step with `cities`. I store each pinyin lower-cased with spaces removed, because the stored form probably varies ("bei jing" or "BeiJing"), and I lower-case the keyword the same way. A null pinyin becomes an empty string, so such a city can still be found by its name.

The layout file belongs to another part of the program, so I build the `EditText` in code and attach it with `lv_city.addHeaderView(et_search, null, false)`. This keeps all of the change in this class. The `false` makes the header unselectable, so tapping the search box never reaches `onItemClick`. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards. I leave a comment to say so.

Another option is ListView's built-in text filter with `setTextFilterEnabled`. It only prefix-matches the adapter's `toString` values, which here are the Chinese names. It knows nothing about pinyin, and it shows a floating popup instead of a visible field, so I don't use it.

The header and the filtering both break the current click handling, because `position` no longer indexes `cities`. Position 0 is now the header, and after filtering the rows are a subset. Rather than work out offsets, `onItemClick` asks `parent.getItemAtPosition(position)` for the item. This goes through the header-wrapping adapter, so it returns the string actually displayed in that row. The adapter is now built on a separate `shownCities` list. It starts as a copy of `cities`, and `filterCities` clears and refills it before calling `notifyDataSetChanged`. ArrayAdapter keeps a reference to the list it was given, so changing that list in place is enough. `cities` itself stays the full list, in query order.

Edge cases: an empty or blank keyword, after `trim`, brings back the full list. A keyword that matches nothing leaves the list empty with the search field still there. The located-city `TextView` and `backToStore` are untouched. So are the trailing-character cut in `onItemClick` and the `cityName` extra, so the store page gets the same value as before for the same city. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. Lower-casing uses `Locale.US`, so the result does not depend on the device locale.

Two examples. Take a database with 北京市 (pinyin "beijing") and 上海市 ("shanghai"). Today, tapping the first row gives position 0, which is `cities.get(0)` = "北京市", and the store page gets "北京". With the change, row 0 is the search field. Typing "bei" leaves only 北京市 at position 1. `getItemAtPosition(1)` returns "北京市", and "北京" is still what gets sent. Typing "海" keeps only 上海市, because "上海市".contains("海") is true. Typing "hai" matches nothing, because "shanghai" does not start with "hai".

A test should check three things. Typing a pinyin prefix and typing part of a Chinese name each narrow the adapter to the expected cities. Clicking a filtered row sends the name of the city in that row, not the name at the same index of the full list. Clearing the field brings back every city. Any existing test that clicks rows by raw position probably needs to add one to account for the header.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.galtenex.yanbaba.R;
 import net.galtenex.yanbaba.activity.FindStoreActivity;
@@ -22,6 +26,11 @@
  */
 public class CitySelecterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayList<String> cities = new ArrayList<>();
+    // 与 cities 一一对应的拼音（小写、去空格），用于按拼音搜索
+    private ArrayList<String> pinyins = new ArrayList<>();
+    // 按搜索词筛选后显示在列表中的城市
+    private ArrayList<String> shownCities = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private String city;
 
     @Override
@@ -45,21 +54,60 @@
             tv_current_city.setVisibility(View.GONE);
         }
         SQLiteDatabase db = openOrCreateDatabase(DBManager.DB_NAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery("SELECT name FROM city ORDER BY pinyin", null);
+        Cursor cursor = db.rawQuery("SELECT name, pinyin FROM city ORDER BY pinyin", null);
         while (cursor.moveToNext()) {
             cities.add(cursor.getString(0));
+            String pinyin = cursor.getString(1);
+            pinyins.add(pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase(Locale.US));
         }
         cursor.close();
         db.close();
-        lv_city.setAdapter(new ArrayAdapter<>(this, R.layout.item_city, R.id.tv_city_name, cities));
+        shownCities.addAll(cities);
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入城市名或拼音搜索");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // 搜索框作为不可点击的表头，必须在 setAdapter 之前加入
+        lv_city.addHeaderView(et_search, null, false);
+        adapter = new ArrayAdapter<>(this, R.layout.item_city, R.id.tv_city_name, shownCities);
+        lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 与定位结果一样去掉最后的"市"，再按城市查眼镜店
-        String name = cities.get(position);
+        // 列表带搜索表头且可能已筛选，按显示的条目取城市名
+        String name = (String) parent.getItemAtPosition(position);
         backToStore(name.substring(0, name.length() - 1));
+    }
+
+    /**
+     * 城市名包含关键字，或拼音以关键字开头的城市留在列表中；关键字为空时显示全部
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.US);
+        shownCities.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i);
+            if (key.length() == 0 || name.contains(key) || pinyins.get(i).startsWith(key)) {
+                shownCities.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void backToStore(String cityName) {
